Callers who want every shared document a user is involved in have to run one query for those the user shared and another for those shared to the user's email, then merge the arrays and remove duplicates. Let a single query return both sides, still limited to the organization and matching the email whatever its letter case. A user without an email should get only the documents they shared.

The criteria class narrows. Each constructor scopes the query to the default organization, and whatever a caller adds afterwards accumulates until listSharedDocument or uniqueSharedDocument runs it. Separate restrictions in a Hibernate criteria are joined with and. A user's involvement in a share is an or across two properties, sharedFromUserInfoId and SharedToEmail, so restricting both separately asks for documents the user shared to themselves, which is almost never the question. listSharedDocument takes only a session, so nothing there helps either.

Take user 7 and three documents in the organization: A shared by 7 to a colleague, B shared by 9 to user 7's address typed with a capital letter, and C shared by 9 to a third person. Restricting both properties today gives an empty array, and getting A and B takes two queries and a merge. With restrictToParticipant(7, email) followed by listSharedDocument, the array holds A and B and not C. A document user 7 shared to their own address satisfies both halves but is still one row, so nothing needs deduplicating.

I want this on the detached criteria itself, as one more restriction, because the caller can then combine it with others and finish with either existing method. Building a special list method would fix the result shape and leave uniqueSharedDocument out. Merging two result arrays in Java would cost two round trips and lose any single ordering. Restrictions.or wraps the two halves into one criterion, so the organization restriction is joined to the whole pair and not to one half of it; a document from another organization stays out even when its email matches.

The email half needs care. The address is probably typed by whoever shares the document, so its case may differ from the one in the user's account, and ignoreCase covers that. It does put a lower call around the column, which can bypass a plain index, but the organization restriction should keep the rows examined few. Ignoring case also means Hibernate works on the value as a string, so a null must not reach it. An empty string is dangerous in another way: it would match any row stored with an empty recipient, handing the user other people's shares. For both cases I add only the sharedFromUserInfoId half. I leave whitespace alone, since trimming belongs where the address is read.

Existing callers see no difference, because the restriction applies only when it is asked for and the two executing methods stay as they are. A test should pin the A, B and C example, a document shared to oneself coming back once, a matching document in another organization being excluded, and null and empty emails returning only the user's own shares even when a row with an empty recipient exists. It is also worth adding a restriction on kind alongside, to show that it narrows both halves.

@@ -4,13 +4,16 @@
  * constructor applies eq with the default organization id to orgId first, which scopes every query
  * built from it to that organization, as the DAO's HQL queries are. uniqueSharedDocument and
  * listSharedDocument turn the accumulated criteria into an executable one on the given session and
- * return either one entity or an array.
+ * return either one entity or an array. restrictToParticipant adds a condition that spans two
+ * properties, which separate restrictions, being joined with and, do not express.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.CharacterExpression;
@@ -77,6 +80,28 @@
 		return (SharedDocument) super.createExecutableCriteria(session).uniqueResult();
 	}
 	
+	/**
+	 * Restricts the query to documents the user takes part in on either side of the share: those
+	 * shared by the user and those shared to the user's email. The email is compared ignoring
+	 * case. The restriction is added to the ones already made, so the organization scope still
+	 * applies to both sides.
+	 * 
+	 * @param userInfoId id of the user who may have shared the document
+	 * @param email address the document may have been shared to; when null or empty, only the
+	 *        documents shared by the user match
+	 */
+	public void restrictToParticipant(int userInfoId, String email) {
+		Criterion sharedByUser = Restrictions.eq("sharedFromUserInfoId", Integer.valueOf(userInfoId));
+		if (email == null || email.length() == 0) {
+			// An empty address must not match documents stored with an empty recipient.
+			this.getDetachedCriteria().add(sharedByUser);
+			return;
+		}
+		Criterion sharedToUser = Restrictions.eq("SharedToEmail", email).ignoreCase();
+		// Added as one criterion, so the or stays grouped when joined with other restrictions.
+		this.getDetachedCriteria().add(Restrictions.or(sharedByUser, sharedToUser));
+	}
+	
 	public SharedDocument[] listSharedDocument(PersistentSession session) {
 		List list = super.createExecutableCriteria(session).list();
 		// Presized array of exactly list.size() elements; an empty result gives a zero-length
